When a source project is opened in the import page, one artefact that needs an unavailable metamodel is enough to empty the whole list. Scenarios, service sets and rule sets that could be imported disappear with it, and the error names a single metamodel without saying which artefact needs it.

Keep offering everything that can be imported. Tell the user which artefacts were left out and every metamodel each one lacks, and keep that information readable while they make their selection. If nothing in the project can be imported, this should still be shown as an error.

The list is filled in `getElements`. It walks the elements of the `ProjectImage`, keeps those whose type is "Scenario", "Service Set" or "Rule Set", and asks `useAvailableMetamodels` about each one. If the answer is true, the element goes into `contents`. If it is false, the code clears `contents`, sets an error message and breaks out of the loop.

That `contents.clear()` followed by `break` is the cause of the problem. The check is made per artefact, but its result is applied to the whole project. Nothing in the loop suggests that the artefacts accepted earlier are any less importable because a later one fails; each passed its own check.

The diagnosis is thin for a related reason. `useAvailableMetamodels` returns a boolean and passes the explanation sideways through the `errorMessage` field. It also stops at the first metamodel that `getMetamodel` cannot find. A user who makes that metamodel available may come back only to hit the next one, and the text never says which artefact is affected.

Take a project with three artefacts in this order: a scenario Load needing metamodel A, a rule set Merge needing B and C, and a service set Export needing A. Only A is available. Under the present lines Load is added, Merge fails on B, the list is cleared and the loop ends. The page offers nothing, Export is never examined, and the message mentions B but neither C nor Merge.

With the new behaviour the same project lists Load and Export. Merge produces two report entries, one for B and one for C, each starting with the file name of Merge. Since something is importable, the first entry appears in the page's message area as a warning instead of an error.

To get there, the check has to return the names of the missing metamodels rather than a yes or no. An empty result means the element is importable. I collect the names in a `UniqueEList`, which the method already uses for the metamodels it gathers from model declarations, so a service set that lists the same metamodel twice does not yield two identical entries. The `errorMessage` field then has no purpose and can go, since the result travels through the return value.

I considered showing the blocked artefacts in the table and refusing to let them be checked. That needs a veto on check changes and special handling in `setAllSelections`, and a disabled row still would not say why it is disabled. Leaving them out of the table is simpler and safer: whatever `getSelectedResources` returns comes from checked rows, so a blocked artefact cannot reach the import. The wizard iterates over exactly that result, and it keeps the same type and meaning.

The message area alone is not enough for the report. It holds one message at a time, and the page recomputes its completion, with messages of its own, whenever the selection in the table changes. A warning placed there is likely to be replaced as soon as the user starts working. So I want a small read-only text area below the table that holds the complete report, one line per artefact and missing metamodel, and changes only when a project is loaded again.

Most projects will have nothing to report, so that area should not take up space by default. I create it excluded from the grid layout and invisible, and flip both settings when the report changes, followed by a layout of the parent. Its height is fixed at four text lines with a vertical scroll bar, so a project with many blocked artefacts does not squeeze the table.

The viewer receives its input in two places: when the path text changes and when `setSourceProjectPath` is called. Both have to refresh the report, otherwise one route could leave a report from the previous project next to a new list. I route both through a single private method that sets the input and then shows what the content provider recorded. I would rather not touch the layout from inside `getElements`, because the viewer is in the middle of filling its table at that point.

For the wording I reuse the three existing message fragments around the metamodel name. New translated text would need a change to the message catalogue, and the fragments were evidently written to surround a single name. That is also why I produce one line per missing metamodel instead of joining the names with commas. The only visible difference in the sentence is the file name and a colon in front of it.

A project where everything is blocked still ends with an empty list and an error. If it contains only the rule set Merge lacking B, the present lines give an empty table and an error about B; the new lines give the same empty table and an error about B that also names Merge, with the full report below. The decision between error and warning depends only on whether `contents` is empty after the loop.

Continuing past a blocked artefact means later ones are now read too. If one of those cannot be read, the `IOException` handler reports an invalid project file, where today the loop would have stopped before reaching it. I think that is right, because the file really is unreadable. I issue the missing-metamodel message inside the `try`, after the loop, so it cannot overwrite that error, while entries already recorded still appear in the report. One limit remains: a listed scenario may refer to a rule set that was left out. The page does not analyse such references, but the user can now at least see what is missing before finishing.

A test should pin down the mixed project above: two listed elements in project order, two report entries for Merge, and a warning rather than an error. A second case should cover the fully blocked project, with an empty list and an error. A third should load a clean project after a mixed one and check that the report is empty and hidden again. It is also worth checking both routes into the viewer, by typing the path and by setting it from code.

@@ -71,12 +71,16 @@
 	private Text txtSourceProject;
 	private CheckboxTableViewer resourceViewer;
 	private Button btnOverrideExisitingResource;
-
+	private Text txtSkippedElements;
+
+	/**
+	 * Provides the elements of the source project which can be imported and remembers why the other ones are skipped
+	 */
 	private class ProjectContentProvider implements IStructuredContentProvider {
 
 		private String projectPath;
-		private String errorMessage;
 		private List<Element> contents;
+		private final List<String> skippedElements = new ArrayList<String>();
 
 		private final UnitElementType[] USEFUL_INFOS = { //
 		UnitElementType.Scenario, //
@@ -114,23 +118,24 @@
 		public Object[] getElements(Object inputElement) {
 			if (contents == null) {
 				contents = new ArrayList<Element>();
+				skippedElements.clear();
 				try {
 					ProjectImage projectImage = new ProjectImage(IScriptorFactory.INSTANCE.getScriptor(), new File(projectPath));
 					for (Element imageElement : projectImage.getElements()) {
 						// check that the element is a transformation artefact
 						String elementType = imageElement.getType();
 						if ("Scenario".equals(elementType) || "Service Set".equals(elementType) || "Rule Set".equals(elementType)) {
-							if (useAvailableMetamodels(imageElement)) {
+							List<String> unavailableMetamodels = getUnavailableMetamodels(imageElement);
+							if (unavailableMetamodels.isEmpty()) {
 								contents.add(imageElement);
 							} else {
-								contents.clear();
-								setErrorMessage(errorMessage);
-								break;
+								skipElement(imageElement, unavailableMetamodels);
 							}
 						} else {
 							continue;
 						}
 					}
+					reportSkippedElements();
 				} catch (IOException e) {
 					setErrorMessage(Messages.ImportTransformationProjectWizardPage_InvalidProjectFile);
 				} catch (CoreException e) {
@@ -142,17 +147,17 @@
 		}
 
 		/**
-		 * Return true if all the metamodels needed by the element can be used by the scriptor
+		 * Retrieve all the metamodels needed by the element which cannot be used by the scriptor
 		 * 
 		 * @param imageElement
 		 *            the element which is inspected
-		 * @return true if all needed metamodels are available
+		 * @return the names of the missing metamodels, empty if all needed metamodels are available
 		 * @throws IOException
 		 *             if an error occurred when reading the element
 		 * @throws CoreException
 		 */
-		private boolean useAvailableMetamodels(Element imageElement) throws IOException, CoreException {
-			boolean useAvailableMetamodels = true;
+		private List<String> getUnavailableMetamodels(Element imageElement) throws IOException, CoreException {
+			List<String> unavailableMetamodels = new UniqueEList<String>();
 
 			// create a reader for the given element
 			List<String> usedMetaModels = new UniqueEList<String>();
@@ -175,19 +180,54 @@
 
 				for (String usedMetaModel : usedMetaModels) {
 					if (IScriptorFactory.INSTANCE.getScriptor().getEnvironmentManager().getMetamodel(usedMetaModel) == null) {
-						this.errorMessage = Messages.ImportTransformationProjectWizardPage_ImportTransformationProjectWizardPage_UnavailableMetaModel1
-								+ usedMetaModel
-								+ Messages.ImportTransformationProjectWizardPage_ImportTransformationProjectWizardPage_UnavailableMetaModel2
-								+ Messages.ImportTransformationProjectWizardPage_UnavailableMetaModel3;
-						useAvailableMetamodels = false;
-						break;
+						unavailableMetamodels.add(usedMetaModel);
 					}
 				}
 
 			} finally {
 				inputStream.close();
 			}
-			return useAvailableMetamodels;
+			return unavailableMetamodels;
+		}
+
+		/**
+		 * Remember that an element cannot be imported, with one entry for each missing metamodel
+		 * 
+		 * @param imageElement
+		 *            the element which is skipped
+		 * @param unavailableMetamodels
+		 *            the names of the metamodels missing for this element
+		 */
+		private void skipElement(Element imageElement, List<String> unavailableMetamodels) {
+			String elementName = new File(imageElement.getFile().getAbsolutePath()).getName();
+			for (String unavailableMetamodel : unavailableMetamodels) {
+				skippedElements.add(elementName
+						+ ": " //$NON-NLS-1$
+						+ Messages.ImportTransformationProjectWizardPage_ImportTransformationProjectWizardPage_UnavailableMetaModel1
+						+ unavailableMetamodel
+						+ Messages.ImportTransformationProjectWizardPage_ImportTransformationProjectWizardPage_UnavailableMetaModel2
+						+ Messages.ImportTransformationProjectWizardPage_UnavailableMetaModel3);
+			}
+		}
+
+		/**
+		 * Show the first skipped element in the message area: as an error if nothing can be imported, else as a warning
+		 */
+		private void reportSkippedElements() {
+			if (!skippedElements.isEmpty()) {
+				if (contents.isEmpty()) {
+					setErrorMessage(skippedElements.get(0));
+				} else {
+					setMessage(skippedElements.get(0), WARNING);
+				}
+			}
+		}
+
+		/**
+		 * @return the reasons why elements of the current project are skipped, empty if there is no such element
+		 */
+		public List<String> getSkippedElements() {
+			return skippedElements;
 		}
 
 	};
@@ -314,6 +354,15 @@
 			}
 		});
 
+		// initialize the report about the elements which cannot be imported,
+		// it only takes place in the page when there is something to report
+		txtSkippedElements = new Text(container, SWT.BORDER | SWT.MULTI | SWT.READ_ONLY | SWT.WRAP | SWT.V_SCROLL);
+		GridData gd_txtSkippedElements = new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1);
+		gd_txtSkippedElements.heightHint = 4 * txtSkippedElements.getLineHeight();
+		gd_txtSkippedElements.exclude = true;
+		txtSkippedElements.setLayoutData(gd_txtSkippedElements);
+		txtSkippedElements.setVisible(false);
+
 		// create the buttons to select all or deselect all elements
 		Composite selectionButtonPane = new Composite(container, SWT.NONE);
 		selectionButtonPane.setLayout(new GridLayout(2, false));
@@ -371,8 +420,41 @@
 	 */
 	protected void sourceProjectPathChange() {
 		if (checkSourceProjectPath()) {
-			resourceViewer.setInput(getSourceProjectPath());
-		}
+			loadSourceProject(getSourceProjectPath());
+		}
+	}
+
+	/**
+	 * Fill the {@link #resourceViewer} with the elements of a project and report the elements which are skipped
+	 * 
+	 * @param projectPath
+	 *            the path of the source project
+	 */
+	private void loadSourceProject(String projectPath) {
+		resourceViewer.setInput(projectPath);
+		showSkippedElements(((ProjectContentProvider) resourceViewer.getContentProvider()).getSkippedElements());
+	}
+
+	/**
+	 * Show the report about the skipped elements below the {@link #resourceViewer}, or hide it if it is empty
+	 * 
+	 * @param skippedElements
+	 *            the lines of the report
+	 */
+	private void showSkippedElements(List<String> skippedElements) {
+		StringBuilder report = new StringBuilder();
+		for (String skippedElement : skippedElements) {
+			if (report.length() > 0) {
+				report.append(txtSkippedElements.getLineDelimiter());
+			}
+			report.append(skippedElement);
+		}
+		txtSkippedElements.setText(report.toString());
+
+		boolean visible = !skippedElements.isEmpty();
+		((GridData) txtSkippedElements.getLayoutData()).exclude = !visible;
+		txtSkippedElements.setVisible(visible);
+		txtSkippedElements.getParent().layout();
 	}
 
 	/**
@@ -468,7 +550,7 @@
 	public void setSourceProjectPath(String projectPath) {
 		txtSourceProject.setText(projectPath);
 		if (checkSourceProjectPath()) {
-			resourceViewer.setInput(projectPath);
+			loadSourceProject(projectPath);
 		}
 		getContainer().updateButtons();
 	}
